On the place search screen, every change to the search field starts its own search. Typing one word therefore sends a request per letter, and the list can jump between results for half-typed words. Typing should search once the user pauses, and should not repeat a search because of a trailing space. The search button, the keyboard action and pull to refresh must stay immediate, use the latest text and not be followed by a second search. Picking a different city should also refresh the results for the entered keyword, because today only the city label changes.

The text-change listener on etSearch stores its argument in viewModel.keyWord and calls viewModel.searchPoi(mContext, true, false) on the spot. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. The answers probably arrive asynchronously, in which case a slow answer for a short prefix can also land after the answer for the full word.

The city picker has the opposite problem. Its callback only assigns viewModel.cityName.value, and the comment above it says that the effect is to write the name to tvCity. The user then sees a new city above results that were fetched before the choice, and has to start another search to bring the two into line. Both problems come from the same gap: the fragment has no single place that decides when a search is due and which keyword it uses.

I want that decision in a few small private functions. fieldKeyword reads and trims the field. useKeyword makes a keyword the current one and cancels any waiting search. submitSearch is the immediate path, and scheduleTypedSearch is the delayed one. The editor action and the tvSearch click currently repeat the same two lines, so both can call submitSearch and still reach searchPoi(mContext, true) with the trimmed text.

For the delay I use a Handler on the main looper with one Runnable and a 400 millisecond wait. A coroutine in the view's lifecycle scope would also work, but it would rest on dependencies that this code does not already show, and the Handler is part of the platform. ThrottleOnClickListener is no model for typing, because a throttle typically keeps the first event of a burst, whereas typing needs the last one.

Take a user who types "park" with less than 400 milliseconds between letters. Under the present lines, the listener runs four times and searches for "p", "pa", "par" and "park". Under the new lines, each letter cancels the previous wait and starts another, so only "park" reaches searchPoi, 400 milliseconds after the last letter. The three-argument form with false stays on this path, so typed searches keep the flag that sets them apart from submitted ones.

Now suppose that the user adds a space after "park" has been searched. The present listener stores the raw text, so it searches again for "park" followed by a space, while the button would send the trimmed "park". With the new lines, both paths go through fieldKeyword, which gives "park" in each case. scheduleTypedSearch sees that this equals searchedKeyword and schedules nothing. The same comparison covers a letter that is typed and deleted within the pause, because the waiting search is cancelled before the comparison is made.

I keep searchedKeyword in the fragment instead of comparing against viewModel.keyWord. The view model may hold a keyword that this screen has never searched for, and a comparison with it could then silently swallow the user's first typed search. A null searchedKeyword means that the fragment has not searched for any keyword yet, so the first typed text always gets its search. Clearing the field also still searches: an empty string differs from the last keyword, and it goes through the same pause as any other text.

Explicit actions must not be followed by a late duplicate. If the user types "parks" and presses the button after 100 milliseconds, submitSearch calls useKeyword, which cancels the Runnable before the immediate search starts. That gives one search for "parks". An explicit action never consults searchedKeyword, so pressing the button twice on the same text still searches twice, which matters when the first attempt failed.

Pull to refresh needs its own care. Today the typed text is already in viewModel.keyWord when the user pulls, and the delay would break that for up to 400 milliseconds. The refresh listener therefore takes over pendingKeyword when there is one and then calls searchPoi(mContext, true) as before. When nothing is waiting, it leaves viewModel.keyWord alone. I do not make it read the field every time, because that could overwrite a keyword that the view model got from somewhere other than the field.

Load-more keeps its current behaviour on purpose. During the pause, viewModel.keyWord still holds the keyword of the list on screen, so the next page belongs to that list. The waiting search then runs with its own keyword and the flag true, as a fresh search. This is why the typed keyword stays in pendingKeyword and is not written to the view model straight away.

For the city, selectCity returns early when the picked name equals viewModel.cityName.value, since neither the label nor the results would change. Otherwise it sets the value, and it then calls submitSearch if the field holds text. A keyword that is still waiting is folded into that search, because submitSearch reads the field and cancels the wait. With a blank field, only the label changes, as it does today, because there is no entered keyword to search for. This part relies on searchPoi taking the city from cityName, which is probably so but still has to be checked in the view model.

The delayed Runnable adds one lifecycle risk: it could fire after the view is gone and call searchPoi with mContext for a screen that has been closed. Overriding onDestroyView and cancelling before the super call closes that window. searchedKeyword survives there, so if the same fragment instance gets a new view and its text is restored, the restored keyword does not trigger a repeat search.

Nothing changes for code that opens this screen. SelectLocationFragment refers to SearchLocationFragment only through its class object, and neither the class name nor the way it is constructed changes. Apart from the onDestroyView override, the new members are all private. The comments that describe immediate searching and raw text on the typed path become false, so they have to be rewritten, including the overview at the top.

Tests should pin down the number and arguments of searchPoi calls under a controlled main looper. Four quick text changes must give no call before 400 milliseconds and exactly one afterwards, with the last keyword. A button press, a keyboard search or a pull during the wait must give one immediate call and none later. A trailing space after a finished search must give no call. Picking a new city with text in the field must give one call, while picking the current city or picking with a blank field must give none. Finally, destroying the view during the wait must leave searchPoi uncalled.

@@ -1,6 +1,8 @@
 /*
- * Runs a place search screen. The search field, search button and refresh gestures set a keyword
- * on the view model and call searchPoi. The view model's LiveData then drives the result list, the
+ * Runs a place search screen. The search button, the keyboard action and a newly picked city call
+ * searchPoi at once with the text of the search field. Typed text does the same after a short
+ * pause, and the refresh gestures repeat or extend the current search. The view model's LiveData
+ * then drives the result list, the
  * loading dialog, toasts, the refresh and load-more indicators and the city label. Tapping a
  * result sends a SearchPoiResultEntity back to the host activity and closes it. The city picker is
  * built on the first tap of the city label, using city data that the view model loads at that
@@ -9,6 +11,8 @@
 package com.tornevio.modulecomponent.widget.map.search
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -38,6 +42,21 @@
     private val viewModel: SearchLocationViewModel by viewModels()
     private lateinit var mPicker: OptionsPickerView<String>
     private val adapter by lazy { SearchPoiAdapter() }
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The typed keyword that waits for the user to pause, or null when no typed search is due.
+    private var pendingKeyword: String? = null
+
+    // The keyword this screen last searched for, or null before its first keyword search.
+    private var searchedKeyword: String? = null
+
+    // Runs the waiting typed search. The keyboard stays open.
+    private val typedSearch = Runnable {
+        pendingKeyword?.let { keyword ->
+            useKeyword(keyword)
+            viewModel.searchPoi(mContext, true, false)
+        }
+    }
     private val loadingDialog by lazy {
         // Created on first use, which is the first globalLoading emission.
         LoadingDialog(this)
@@ -52,11 +71,11 @@
 
     private fun initPickerView() {
         // options1 indexes cityFirst and options2 indexes within that group, so options1=2 and
-        // options2=0 picks citySecond[2][0]. Setting cityName makes the cityName observer write it
-        // to tvCity.
+        // options2=0 picks citySecond[2][0]. selectCity sets cityName, and the cityName observer
+        // writes it to tvCity.
         mPicker =
             OptionsPickerBuilder(mContext) { options1, options2, _, _ ->//返回的分别是三个级别的选中位置
-                viewModel.cityName.value = viewModel.citySecond[options1][options2].name
+                selectCity(viewModel.citySecond[options1][options2].name)
             }.setDecorView(baseBind.root as ViewGroup).build()
     }
 
@@ -122,7 +141,9 @@
     private fun initSmartRefreshLayout() {
         baseBind.refreshLayout.setOnRefreshListener {
             // A pull to refresh passes true, the same flag the search actions use, while a
-            // load-more passes false.
+            // load-more passes false. A typed keyword that still waits is taken over here, so the
+            // pull searches for the latest text and no second search follows.
+            pendingKeyword?.let { keyword -> useKeyword(keyword) }
             viewModel.searchPoi(mContext, true)
         }
         baseBind.refreshLayout.setOnLoadMoreListener {
@@ -137,10 +158,7 @@
 
         baseBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                // Whitespace is trimmed before the keyword is stored, unlike the raw text used by
-                // the text-change listener.
-                viewModel.keyWord = baseBind.etSearch.text?.trim().toString()
-                viewModel.searchPoi(mContext, true)
+                submitSearch()
                 KeyboardUtils.hideSoftInput(baseBind.etSearch)
                 return@setOnEditorActionListener true
             }
@@ -148,20 +166,75 @@
         }
 
         baseBind.etSearch.setTextChangedListener {
-            viewModel.keyWord = it
-            // Every text change searches at once, using the three-argument call with false. The
-            // keyboard stays open.
-            viewModel.searchPoi(mContext, true, false)
+            scheduleTypedSearch()
         }
 
         baseBind.tvSearch.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.keyWord = baseBind.etSearch.text?.trim().toString()
-            viewModel.searchPoi(mContext, true)
+            submitSearch()
         })
 
         baseBind.tvCity.setOnClickListenerWithShadow(ThrottleOnClickListener {
             showCityPicker()
         })
+    }
+
+    // The text of the search field without surrounding whitespace, used by every kind of search.
+    private fun fieldKeyword(): String {
+        return baseBind.etSearch.text?.toString().orEmpty().trim()
+    }
+
+    // Makes the keyword the current one. A typed search that still waits is dropped, because the
+    // caller searches right after this.
+    private fun useKeyword(keyword: String) {
+        cancelTypedSearch()
+        searchedKeyword = keyword
+        viewModel.keyWord = keyword
+    }
+
+    // Searches at once, even when the keyword has not changed since the last search.
+    private fun submitSearch() {
+        useKeyword(fieldKeyword())
+        viewModel.searchPoi(mContext, true)
+    }
+
+    // Each text change restarts the wait. Text that leads back to the keyword already searched for
+    // needs no new search. Until the wait ends, the view model keeps the keyword of the shown list.
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        val keyword = fieldKeyword()
+        if (keyword == searchedKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        pendingKeyword = null
+    }
+
+    // A different city makes the shown results stale, so the entered keyword is searched again.
+    // With a blank field only the city label changes.
+    private fun selectCity(name: String) {
+        if (name == viewModel.cityName.value) {
+            return
+        }
+        viewModel.cityName.value = name
+        if (fieldKeyword().isNotEmpty()) {
+            submitSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A typed search must not start once the view is gone.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long typing has to pause before the typed keyword is searched.
+        const val TYPED_SEARCH_DELAY_MS = 400L
     }
 
     private fun showCityPicker() {
